On the resources menu, the day/night choice does not survive the screen being recreated. If the reader switches to night mode and then rotates the device, or the system rebuilds the activity, the screen comes back in day mode and the overlay disappears. The tap is silently lost while the person is still on the same screen. A fresh visit should still open in day mode, but a recreated screen should keep the mode the reader picked. The overlay, the icon and the list text colour should all agree with that mode.

Today onCreate sets the static isNightMode back to false every time, then initUI builds the views. Only onClick ever changes the icon and the overlay visibility, and it changes them together with the flag. Nothing records the mode across a recreation. On rotation the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. The reset then runs anyway, so the flag becomes false and the freshly inflated views come up in their layout defaults. Those defaults are probably the day-mode icon and a hidden overlay.

The comment on the reset says it exists so that "each new visit starts in day mode". That is a sound intent for a new visit. A recreation, though, is the same visit, and the reset wrongly treats the two alike.

I can tell them apart with the bundle. I will store the flag in onSaveInstanceState under a private key. In onCreate I will set isNightMode to the saved value when savedInstanceState is present, and to false otherwise. So a brand-new launch still starts in day mode, as the existing comment promises.

Restoring the boolean is not enough on its own. The inflated views still show day mode, so the restored value has to be pushed onto them. The code that does this lives inside onClick, in two mirrored branches. Each branch sets the icon, sets the overlay visibility and assigns the flag. I will pull the view half of that into one private method that reads isNightMode and applies it. In night mode it shows the daymode icon and makes layoutTransparent visible. In day mode it shows the nightmode icon and sets the overlay to GONE. Either way it calls adapter.notifyDataSetChanged(). onClick then reduces to flipping the flag and calling that method, and onCreate calls the same method after initUI. Keeping one place that maps the flag to views avoids a second copy drifting from the toggle.

I considered keeping the mode in the shared preferences that onResume already reads. That would carry night mode into later visits, however, and contradict the deliberate day-mode start. The instance-state bundle matches the lifetime that is actually wanted. The static field is still needed as the flag, because the adapter reads ResourceMenuActivity.isNightMode to choose white or black text. That reference keeps compiling and keeps its meaning. The flag is set before initUI, so the adapter already sees the right value when it first draws rows. The extra notifyDataSetChanged at startup is harmless.

Here is an example. The reader opens the screen, taps the icon once and rotates. Under the present lines the tap sets isNightMode to true and shows the overlay. After rotation, onCreate sets it to false, the overlay is hidden and the list text turns black. Under the new lines the bundle holds true, so onCreate restores true. The applying method then shows the daymode icon and makes the overlay visible, and the rows are redrawn in white. In a second case the reader launches the screen from the home menu with no saved state. Both versions give false and a day-mode screen. The difference is that the new code now sets the nightmode icon and the GONE overlay explicitly instead of relying on the layout. That probably matches the layout's defaults, but it makes the start state certain.

Toggling behaves exactly as before. Each tap flips the flag and the icon, shows or hides the overlay, and redraws the list. The header comment and the comment on the field both describe the unconditional reset, so I will update them to mention the restore. The explanation of the icon showing the target mode moves to the new method.

A test should launch the screen with a plain Intent and check that isNightMode is false and layoutTransparent is GONE. It should then click imgDayNight, recreate the activity and check that the flag is still true and the overlay VISIBLE. A further click after recreation should return the screen to day mode.

@@ -2,9 +2,10 @@
  * Lists the resource sections named by a string array and opens the matching list screen
  * (dictionary, commentaries, concordance or encyclopedia) when a row is tapped. A day/night icon
  * flips the static isNightMode flag, shows or hides a see-through overlay layout, and tells the
- * list adapter to redraw. onCreate resets the flag before initUI builds the toolbar, banner ad,
- * adapter and listeners. onResume reapplies the stored theme colour to the action bar and status
- * bar.
+ * list adapter to redraw. onCreate resets the flag on a fresh visit, or restores the mode saved
+ * with the instance state when the screen is recreated, before initUI builds the toolbar, banner
+ * ad, adapter and listeners, and then brings the views in line with it. onResume reapplies the
+ * stored theme colour to the action bar and status bar.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
@@ -38,10 +39,12 @@
     AdapterResourceMenuList adapter;
 
     /**
-     * Static, so any class reading it sees the last toggle; onCreate sets it back to day mode, as
-     * a new screen is drawn.
+     * Static, so any class reading it sees the last toggle. onCreate sets it back to day mode on a
+     * fresh visit, and restores the saved choice when the screen is recreated, for example after
+     * rotation.
      */
     public static boolean isNightMode;
+    private static final String KEY_NIGHT_MODE = "resource_menu_night_mode";
     ImageView imgDayNight;
     RelativeLayout layoutTransparent;
     ListView listResourceMenu;
@@ -50,10 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_resources);
-        // Reset before initUI builds the views, so each new visit starts in day mode whatever an
-        // earlier instance left in the static field.
-        isNightMode = false;
+        // Set before initUI builds the views. A fresh visit starts in day mode whatever an earlier
+        // instance left in the static field; a recreated screen (rotation, process restore) keeps
+        // the mode saved in onSaveInstanceState.
+        isNightMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
         initUI();
+        applyNightMode();
     }
 
     private void initUI() {
@@ -123,24 +128,35 @@
         // here.
         switch (v.getId()) {
             case R.id.imgDayNight:
-                // The icon always shows the mode a tap would switch to. Example: starting in day
-                // mode, a tap shows the daymode icon, makes the overlay visible and sets the flag
-                // to true. A second tap reverses all three.
-                if (isNightMode) {
-                    imgDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
-                    layoutTransparent.setVisibility(View.GONE);
-                    isNightMode = false;
-                } else {
-                    imgDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
-                    layoutTransparent.setVisibility(View.VISIBLE);
-                    isNightMode = true;
-                }
-
-                // Asks the list to rebuild its visible rows after every toggle.
-                adapter.notifyDataSetChanged();
+                // Flip the mode, then bring the icon, overlay and list rows in line with it.
+                isNightMode = !isNightMode;
+                applyNightMode();
 
                 break;
 
         }
     }
+
+    /**
+     * Shows the views for the current isNightMode value. The icon always shows the mode a tap
+     * would switch to: in day mode it shows nightmode and hides the overlay, in night mode it
+     * shows daymode and makes the overlay visible. The list is then asked to rebuild its visible
+     * rows so the text colour follows.
+     */
+    private void applyNightMode() {
+        if (isNightMode) {
+            imgDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
+            layoutTransparent.setVisibility(View.VISIBLE);
+        } else {
+            imgDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
+            layoutTransparent.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, isNightMode);
+    }
 }
